On the Mac, the application menu's Quit, About and Preferences items are each hooked up through their own copy of the same steps: a lookup method that scans the system menu for one fixed SWT ID, and a block in the constructor that null-checks the result, enables it and attaches a listener. The three copies differ only in the ID and the action. This makes it easy to change one and forget the others, and wiring a further application-menu item means copying the whole pattern again. The Mac wiring should follow one ID-driven path. Users should see no change in behaviour.

Today the constructor takes the display's system menu and then repeats one shape three times. It calls `getQuitMenuItem`, `getAboutMenuItem` or `getPreferencesMenuItem`. If the result is not null, it calls `setEnabled(true)` and adds a `SelectionAdapter` that runs `exit()`, `about()` or `show()`. The three lookup methods are identical loops over `systemMenu.getItems()`. Each compares `getID()` against one hard-coded constant: `SWT.ID_QUIT`, `SWT.ID_ABOUT` or `SWT.ID_PREFERENCES`. Their own doc comment already admits this, saying the other two lookups work the same way.

That is about seventy lines whose only real content is three IDs and three actions. The risk is plain. A change to how items are enabled or hooked, or to how a missing item is treated, has to be made three times by hand. Nothing forces the copies to stay in step. Adding another item the platform exposes through IDs means a fourth lookup method and a fourth constructor block.

I want one private lookup, `findSystemMenuItem(Menu, int)`, which takes the ID as a parameter. It keeps the exact loop: first match wins, and null comes back when nothing matches. On top of it I want one private helper, `hookSystemMenuItem(Menu, int, SelectionListener)`. It finds the item, does nothing if the item is absent, and otherwise enables it and adds the listener. The constructor then shrinks to three calls, one per item, each carrying its ID and its anonymous `SelectionAdapter`.

The code offers a smaller alternative: keep the three constructor blocks and only make the three lookup methods delegate to a parameterised one. That removes the duplicated loop. It still leaves three copies of the null check, the enable and the add-listener calls, and those are the parts most likely to change. Putting all of it in the helper means "found by ID, skipped if absent" is written once. That is exactly what the class header comment promises.

I also considered a table that maps each ID to its action and loops over it in the constructor. The actions are closures over `MacPlatform.this`, and the Quit one also sets `e.doit = false`. A table would need its own entry type or a parallel array, which is more machinery than three calls. Three explicit calls also read in the same order the menu is wired today.

The parameter type of the helper is `SelectionListener`, not `SelectionAdapter`. The adapter implements the interface, so the existing anonymous classes pass straight through. The interface is also what `MenuItem.addSelectionListener` takes. This needs one new import, `org.eclipse.swt.events.SelectionListener`, from the SWT event package the file already imports from.

The anonymous listeners keep their bodies unchanged. Quit still calls `MacPlatform.this.exit()` and then sets `e.doit = false`. I keep the comment explaining that this stops the system's own quit, so that `exit()` closes the shell and `shellClosed` shows its confirmation. About still calls `MacPlatform.this.about()` and ignores the boolean. Preferences still calls `MacPlatform.this.show()` with its comment that it only brings the main window forward. Only their indentation changes, because they are now arguments rather than statements inside an `if`.

Take a typical system menu whose items carry `SWT.ID_ABOUT`, `SWT.ID_PREFERENCES` and `SWT.ID_QUIT` among others. Today each of the three lookups scans the item list and returns the matching item. The constructor enables it and attaches the listener, wiring Quit first, then About, then Preferences. With the new lines, `hookSystemMenuItem` is called with `SWT.ID_QUIT`, then `SWT.ID_ABOUT`, then `SWT.ID_PREFERENCES`. `findSystemMenuItem` returns the same first-matching item for each. The same three items end up enabled with the same listeners, attached in the same order.

Now take a menu that has no item with `SWT.ID_PREFERENCES`. Today `getPreferencesMenuItem` returns null and the `if (prefMenu != null)` block is skipped. With the new lines, `findSystemMenuItem` returns null for that ID and the helper's `if` skips both the enable and the listener. Quit and About are wired as before. If several items shared an ID, both versions pick the first one in `getItems()` order, because the loop is the same.

Some things I am deliberately not touching. The system menu is still read from `GUIApplication.getDisplay().getSystemMenu()` in the constructor. As the constructor's doc comment says, this requires the display to exist when PlatformFactory builds the object. If that call ever returned null, the old code would fail inside the first lookup and the new code fails inside `findSystemMenuItem` in the same way. Adding a guard there would be a separate decision, not part of this cleanup. The `about()` override and `restart(String)`, with its manual-restart warning, stay as they are. PlatformFactory's `new MacPlatform()` still compiles and still gets a fully wired object. All the removed and added methods are private and static, so nothing outside can depend on their names.

I rewrite the lookup's doc comment, because its sentence about "the two lookups below" will no longer be true. The new comment describes the single ID-parameterised method. The helper gets its own short comment saying that it enables the item with the given ID, attaches the listener, and does nothing when the item is missing. The header comment of the class stays accurate as written.

A test would need a real Cocoa display, since only there does `getSystemMenu()` return the application menu. On such a display it should construct the platform and then check three things. The items with `SWT.ID_QUIT`, `SWT.ID_ABOUT` and `SWT.ID_PREFERENCES` are enabled. Selecting Quit leaves `doit` false. Selecting About and Preferences reaches `about()` and `show()`. A second case on a menu lacking one of those IDs should show construction still succeeding, with the other two items wired.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.slf4j.Logger;
@@ -33,39 +34,27 @@
 		logger.info("Platform detected: Mac");
 		Menu sysMenu = GUIApplication.getDisplay().getSystemMenu();
 		
-		MenuItem quitMenu = getQuitMenuItem(sysMenu);
-		if (quitMenu != null) {
-			quitMenu.setEnabled(true);
-			quitMenu.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					MacPlatform.this.exit();
-					// doit set to false stops the system's own quit. exit() closes the shell
-					// instead, which runs shellClosed and its confirmation.
-					e.doit = false;	
-				}
-			});
-		}
+		hookSystemMenuItem(sysMenu, SWT.ID_QUIT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				MacPlatform.this.exit();
+				// doit set to false stops the system's own quit. exit() closes the shell
+				// instead, which runs shellClosed and its confirmation.
+				e.doit = false;	
+			}
+		});
 		
-		MenuItem aboutMenu = getAboutMenuItem(sysMenu);
-		if (aboutMenu != null) {
-			aboutMenu.setEnabled(true);
-			aboutMenu.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					MacPlatform.this.about();
-				}
-			});
-		}
+		hookSystemMenuItem(sysMenu, SWT.ID_ABOUT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				MacPlatform.this.about();
+			}
+		});
 		
-		MenuItem prefMenu = getPreferencesMenuItem(sysMenu);
-		if (prefMenu != null) {
-			prefMenu.setEnabled(true);
-			prefMenu.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Preferences only brings the main window forward, with no message.
-					MacPlatform.this.show();	
-				}
-			});
-		}
+		hookSystemMenuItem(sysMenu, SWT.ID_PREFERENCES, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Preferences only brings the main window forward, with no message.
+				MacPlatform.this.show();	
+			}
+		});
 	}
 	
 	public boolean about() {
@@ -73,30 +62,23 @@
 	}
 	
 	/**
-	 * Returns the first item whose ID matches, or null when the menu has none; the two lookups
-	 * below work the same way.
+	 * Enables the system menu item with the given SWT ID and attaches the listener to it. Does
+	 * nothing when the menu has no such item.
 	 */
-	private static MenuItem getQuitMenuItem(Menu systemMenu) {
-		for (MenuItem menuItem:systemMenu.getItems()) {
-			if (menuItem.getID() == SWT.ID_QUIT) {
-				return menuItem;
-			}
+	private static void hookSystemMenuItem(Menu systemMenu, int id, SelectionListener listener) {
+		MenuItem menuItem = findSystemMenuItem(systemMenu, id);
+		if (menuItem != null) {
+			menuItem.setEnabled(true);
+			menuItem.addSelectionListener(listener);
 		}
-		return null;
 	}
 	
-	private static MenuItem getAboutMenuItem(Menu systemMenu) {
+	/**
+	 * Returns the first item whose ID matches the given SWT ID, or null when the menu has none.
+	 */
+	private static MenuItem findSystemMenuItem(Menu systemMenu, int id) {
 		for (MenuItem menuItem:systemMenu.getItems()) {
-			if (menuItem.getID() == SWT.ID_ABOUT) {
-				return menuItem;
-			}
-		}
-		return null;
-	}
-	
-	private static MenuItem getPreferencesMenuItem(Menu systemMenu) {
-		for (MenuItem menuItem:systemMenu.getItems()) {
-			if (menuItem.getID() == SWT.ID_PREFERENCES) {
+			if (menuItem.getID() == id) {
 				return menuItem;
 			}
 		}
